The sort device location screen lists every location of the session, but nothing tells the operator how many are in use or full, or how many items they hold. To find the full ones, someone at the touch screen has to scroll and count rows. Show above the table how many locations each status has and the item total of the listed rows. Let a tap on a status limit the table to it, and a second tap bring everything back. Tapping may drop the current selection. A location just marked must stay in view. Entering the screen always starts with the full list.

Today the table is the only overview of the session. refreshTable ends by handing the complete list to deviceInfoTable.populate, and nothing on the way looks at the statuses or item counts in it. The figures are there in memory, since each location answers getStatus and getNumberOfItems, but they only reach the operator one location at a time through the detail fields.

What I want is a row above the table with one tappable tile per status, carrying the status text and the number of locations, plus the item total of whatever is listed. The row belongs at the top of the grid because it governs the table under it. The grid counter is post-incremented per row, so putting the overview in as the first row simply moves everything else down by one.

The tiles should be built from the statuses that actually occur, not fixed as a used tile and a full tile. The mapping code treats 0 as green, 1 as red and anything else as white, and it also disables Mark As for -1, so there is at least one status beyond the two named by the button labels. Grouping by the value itself gives each status its own tile without my having to decide what the others mean.

Building them from the data also settles the wording. getStatusAsString(res) already supplies the text for the status field, so the first location of each status can name its tile. A fixed set of tiles, or one for all locations, would need new entries in the resource bundle. Instead of that last tile, tapping the active one again switches the limit off. The item total can reuse the lblNumberOfItems text.

Tile colours must agree with the detail field, so the green, red or white choice moves into one method that both use. While I am there, the bare 0 and 1 in the colour choice and in the Mark As toggle get names, since the button texts make it clear that 0 is used and 1 is full. The values written stay 0 and 1. How strongly a toggle button shows its background depends on the look and feel, which is why the text has to carry the meaning by itself.

For the filtering, I keep the last loaded list and select from it locally. The alternative is to call refreshTable on every tap, but that has an awkward failure: when the server call fails, refreshTable returns early, and the tile would then claim a limit the table does not show. With the list kept, a tap cannot fail that way, and a failed reload leaves table, tiles and limit as they were.

The delicate case is Mark As. It changes the status, reloads with the location's ID and then maps the same object back into the fields. Suppose the table is limited to status 0 and the selected location becomes 1. A strict filter would drop its row while its details and buttons stayed live, so the operator would be working on something the table no longer lists. I therefore let the row whose ID was passed for reselection stay listed even when its status no longer matches. It leaves the list the next time the rows are shown for a different ID or for none.

That exception must not apply when no particular row is wanted. The callers pass -1 for that, and release is only enabled for IDs above 0, which suggests that unsaved locations can carry 0 or perhaps -1. If the comparison were on equality alone, a reload with -1 could let all of those through the filter. So the exception only counts for IDs above 0.

The second delicate case is a limit that nothing satisfies any more, for instance after the only full location is marked as used again. Its tile would disappear, because no location has the status, and with it the only way to switch the limit off. In that situation the limit is dropped and the whole list is shown, which also keeps the location just marked in view.

Take five locations with statuses 0, 0, 1, -1, -1 and item counts 4, 0, 12, 0, 0. At present populate receives all five and the screen gives no totals. With the overview, the tiles read 2 for status -1, 2 for status 0 and 1 for status 1, with an item total of 16. Tapping the status 0 tile lists two rows and a total of 4. Marking the first of them as full turns the counts into 2, 1 and 2, while both rows stay listed and the total remains 4, because the marked row is held by its ID.

From the same start, tapping the status 1 tile lists one row with 12 items. Marking that location as used leaves no status 1 at all, so the counts become 2 and 3, the limit goes away and all five rows return with a total of 16.

A tap needs to forget the selection, since the selected location may not be in the new list. I set currentSelectedLocation to null and clear the fields before repopulating; if the table does select something during populate, its callback can then fill them again. Entering the screen removes any earlier limit before the reload, so an operator never starts on a partial table left over from the last visit. If that reload fails, the tiles and table still agree, because lifting the limit already shows the kept list in full.

Without a limit, populate gets exactly the list that was loaded, in the same order, including a null one, which is probably what arrives when no session is current. In that case the overview has nothing to say and is hidden, taking no space. The list is untyped, so I cast its elements to DTOSortDeviceInfo; that is the type the table hands back on selection, but it still has to be checked that the server call returns nothing else. An existing test looks up the first JTable inside this screen, and since the tiles are plain toggle buttons it keeps finding the same one.

A test should pin down the counts and total for a mixed list, the rows after one tap and after a second tap on the same tile, and that the selection is empty after tapping. It should also mark a location while its old status is the limit and check that the row stays, mark the last one of a status and check that all rows return, and leave and re-enter the screen with a limit set. A list containing unsaved locations with a limit active would guard the rule about IDs above 0.

@@ -6,6 +6,10 @@
  * each time a location is mapped or the fields are cleared. refreshTable reloads the rows from the
  * application server for PWBSettings.currentSortDeviceSession and is called on entry, on mapping
  * and after each change made here.
+ *
+ * An overview above the table shows one tile per status with the number of locations having it,
+ * and the item total of the listed rows. Tapping a tile limits the table to that status, tapping
+ * it again lists all locations. The tiles work on the rows loaded last and never reload them.
  */
 package obvatia.ts.pwb;
 
@@ -30,20 +34,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -67,6 +76,31 @@
 	 * three location actions read it, and ActionMarkAs writes its status before reselecting it.
 	 */
 	private DTOSortDeviceInfo currentSelectedLocation;
+	/**
+	 * Location statuses that Mark As switches between. Other values occur too, for example -1, for
+	 * which Mark As is disabled.
+	 */
+	private static final int STATUS_USED = 0;
+	private static final int STATUS_FULL = 1;
+	/**
+	 * Height of a status tile, large enough to be hit with a finger.
+	 */
+	private static final int STATUS_TILE_HEIGHT = 40;
+	/**
+	 * All locations as loaded last by refreshTable, whatever the status filter; null when there
+	 * was no sort device session.
+	 */
+	private ArrayList sessionLocations;
+	/**
+	 * Status the table is limited to, or null when all locations are listed.
+	 */
+	private Integer statusFilter;
+	private JPanel overviewPanel;
+	/**
+	 * Holds only the status tiles, which are built anew each time the locations are shown.
+	 */
+	private JPanel statusTilesPanel;
+	private JABSRedisplayField txtListedItems;
 	private SortDeviceInfoTable deviceInfoTable;
 	private JABSRedisplayField txtRow;
 	private JABSRedisplayField txtCustomer;
@@ -170,6 +204,7 @@
 		// Grid row counter. Post-increment moves to the next row only with the last component of a
 		// row, so each label/field pair sits in columns 1 to 6 of one row.
 		int line = 1;
+		panel.addFilledComponent(createOverviewPanel(), line++, 1, 6, 1, 2);
 		panel.addFilledComponent(deviceInfoTable, line++, 1, 6, 1, 2);
 		panel.addFilledComponent(titleLocationDetails, line++, 1, 6, 1, 2);
 		panel.addComponent(lblRow, line, 1);
@@ -204,6 +239,56 @@
 	}
 
 	/**
+	 * Creates the row above the table with the status tiles and the item total. It stays hidden
+	 * until there are locations to summarize.
+	 */
+	private JPanel createOverviewPanel() {
+		statusTilesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		txtListedItems = new JABSRedisplayField();
+		txtListedItems.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+
+		overviewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		overviewPanel.add(statusTilesPanel);
+		overviewPanel.add(new JLabel(res.getString("lblNumberOfItems")));
+		overviewPanel.add(txtListedItems);
+		overviewPanel.setVisible(false);
+		return overviewPanel;
+	}
+
+	/**
+	 * Creates the tile of one status. It is drawn pressed while the table is limited to that
+	 * status.
+	 */
+	private JToggleButton createStatusTile(final Integer status, StatusSummary summary) {
+		JToggleButton tile = new JToggleButton(summary.text + ": " + summary.numberOfLocations, status.equals(statusFilter));
+		tile.setBackground(getStatusColor(status.intValue()));
+		tile.setMargin(new Insets(2,2,2,2));
+		tile.setPreferredSize(new Dimension(tile.getPreferredSize().width, STATUS_TILE_HEIGHT));
+		// A tap replaces all tiles, so none of them should hold the focus.
+		tile.setFocusable(false);
+		tile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Tapping the active tile switches the filter off again.
+				filterByStatus(status.equals(statusFilter) ? null : status);
+			}
+		});
+		return tile;
+	}
+
+	/**
+	 * Used locations are shown green, full ones red, and any other status white.
+	 */
+	private Color getStatusColor(int status) {
+		if (status == STATUS_USED) {
+			return Color.GREEN;
+		}
+		else if (status == STATUS_FULL) {
+			return Color.RED;
+		}
+		return Color.WHITE;
+	}
+
+	/**
 	 * A null location clears every field and disables the buttons instead of mapping.
 	 */
 	private void mapSortSessionLocationToScreen(DTOSortDeviceInfo location) {
@@ -224,16 +309,7 @@
 			txtDepartment.setText(res.getString("multiple"));
 		}
 		txtStatus.setText(location.getStatusAsString(res));
-		// Status 0 is shown green, 1 red, and any other value white.
-		if (location.getStatus() == 0) {
-			txtStatus.setBackground(Color.GREEN);
-		}
-		else if (location.getStatus() == 1) {	
-			txtStatus.setBackground(Color.RED);
-		}
-		else {
-			txtStatus.setBackground(Color.WHITE);
-		}
+		txtStatus.setBackground(getStatusColor(location.getStatus()));
 		if (location.getClientNumber() > 0) {
 			txtClient.setText(String.valueOf(location.getClientNumber()), location.getClientName());
 		}
@@ -248,13 +324,13 @@
 		// Status -1 disables Mark As. Otherwise the button toggles: status 0 gets the "full" label
 		// and will write 1, and status 1 gets the "used" label and will write 0.
 		btnMarkAs.setEnabled(location.getStatus() != -1);
-		if (location.getStatus() == 0) {
+		if (location.getStatus() == STATUS_USED) {
 			btnMarkAs.setText(res.getString("btnMarkAsFull"));
-			((ActionMarkAs)actionMarkAs).setStatusToSet(1);
-		}
-		else if (location.getStatus() == 1) {
+			((ActionMarkAs)actionMarkAs).setStatusToSet(STATUS_FULL);
+		}
+		else if (location.getStatus() == STATUS_FULL) {
 			btnMarkAs.setText(res.getString("btnMarkAsUsed"));
-			((ActionMarkAs)actionMarkAs).setStatusToSet(0);
+			((ActionMarkAs)actionMarkAs).setStatusToSet(STATUS_USED);
 		}
 		// Release is enabled only for a stored location (ID above 0) with no items. For example,
 		// ID 15 with 3 items leaves it disabled, and ID 15 with 0 items enables it.
@@ -290,6 +366,18 @@
 		mapSortSessionLocationToScreen(currentSelectedLocation);
 	}
 	
+	/**
+	 * What a status tile shows: the text of the status and how many locations have it.
+	 */
+	private static class StatusSummary {
+		private final String text;
+		private int numberOfLocations;
+
+		StatusSummary(String text) {
+			this.text = text;
+		}
+	}
+	
 	private class ActionCancel extends ActionTS {
 		ActionCancel(DTODialogInfo dialogInfo, String description) {
 			super(dialogInfo, description, KeyEvent.VK_ESCAPE, "/obvatia/ts/icons/Cancel.gif");
@@ -326,6 +414,8 @@
 					// afterwards keeps the updated object as the selection, whatever those
 					// callbacks did.
 					DTOSortDeviceInfo copy = currentSelectedLocation;
+					// The ID also keeps the row listed when the new status does not match the
+					// status filter.
 					refreshTable(copy.getSortSessionLocationID());
 					currentSelectedLocation = copy;
 					mapSortSessionLocationToScreen(copy);
@@ -476,6 +566,10 @@
 	public void setInitialMode() {
 		// when entering make also sure that version of weigh units is not visible
 		mainAppTS.setWeighUnitVersionVisible(false);
+		// always start with all locations, not with the filter of the last visit
+		if (statusFilter != null) {
+			filterByStatus(null);
+		}
 		// refresh locations table
 		refreshTable(-1);
 	}
@@ -503,9 +597,101 @@
 			// previous rows.
 			return;
 		}
+		sessionLocations = list;
 		// Passes the ID so the table can select the matching row again; -1 asks for no particular
 		// row.
-		deviceInfoTable.populate(list, selectedObjectID);
+		showLocations(selectedObjectID);
+	}
+
+	/**
+	 * Limits the table to one status, or lists all locations for null. The selection is dropped,
+	 * because the selected location may not be listed any more.
+	 */
+	private void filterByStatus(Integer status) {
+		statusFilter = status;
+		// Cleared before the table is populated, so a row selected by the table itself can still
+		// fill the fields.
+		currentSelectedLocation = null;
+		clearSelectedLocationFields();
+		showLocations(-1);
+	}
+
+	/**
+	 * Shows the locations loaded last in the table and in the overview, without reloading them.
+	 */
+	private void showLocations(long selectedObjectID) {
+		TreeMap<Integer, StatusSummary> summaries = summarizeByStatus();
+		// Without any location of the filtered status there is no tile left to switch the filter
+		// off, so all locations are listed again.
+		if (statusFilter != null && !summaries.containsKey(statusFilter)) {
+			statusFilter = null;
+		}
+		ArrayList listedLocations = getListedLocations(selectedObjectID);
+		updateOverview(summaries, listedLocations);
+		deviceInfoTable.populate(listedLocations, selectedObjectID);
+	}
+
+	/**
+	 * Counts the loaded locations per status, ordered by status value. The result is empty when
+	 * there are no locations.
+	 */
+	private TreeMap<Integer, StatusSummary> summarizeByStatus() {
+		TreeMap<Integer, StatusSummary> summaries = new TreeMap<Integer, StatusSummary>();
+		if (sessionLocations == null) {
+			return summaries;
+		}
+		for (Object row : sessionLocations) {
+			DTOSortDeviceInfo location = (DTOSortDeviceInfo) row;
+			Integer status = Integer.valueOf(location.getStatus());
+			StatusSummary summary = summaries.get(status);
+			if (summary == null) {
+				summary = new StatusSummary(location.getStatusAsString(res));
+				summaries.put(status, summary);
+			}
+			summary.numberOfLocations++;
+		}
+		return summaries;
+	}
+
+	/**
+	 * Returns the loaded list itself when no filter is set. Otherwise it returns the locations of
+	 * the filtered status and, whatever its status, the location to be selected.
+	 */
+	private ArrayList getListedLocations(long selectedObjectID) {
+		if (statusFilter == null) {
+			return sessionLocations;
+		}
+		ArrayList<DTOSortDeviceInfo> listedLocations = new ArrayList<DTOSortDeviceInfo>();
+		for (Object row : sessionLocations) {
+			DTOSortDeviceInfo location = (DTOSortDeviceInfo) row;
+			// Only IDs above 0 identify a stored location; -1 must not match unsaved ones.
+			boolean toBeSelected = selectedObjectID > 0 && location.getSortSessionLocationID() == selectedObjectID;
+			if (toBeSelected || location.getStatus() == statusFilter.intValue()) {
+				listedLocations.add(location);
+			}
+		}
+		return listedLocations;
+	}
+
+	/**
+	 * Rebuilds the status tiles and shows the item total of the listed locations. The overview is
+	 * hidden when there is nothing to summarize.
+	 */
+	private void updateOverview(TreeMap<Integer, StatusSummary> summaries, ArrayList listedLocations) {
+		statusTilesPanel.removeAll();
+		for (Map.Entry<Integer, StatusSummary> entry : summaries.entrySet()) {
+			statusTilesPanel.add(createStatusTile(entry.getKey(), entry.getValue()));
+		}
+		long numberOfItems = 0;
+		if (listedLocations != null) {
+			for (Object row : listedLocations) {
+				numberOfItems += ((DTOSortDeviceInfo) row).getNumberOfItems();
+			}
+		}
+		txtListedItems.setText(String.valueOf(numberOfItems));
+		overviewPanel.setVisible(!summaries.isEmpty());
+		overviewPanel.revalidate();
+		overviewPanel.repaint();
 	}
 
 	/**
